SmallProgramBean states its parcel layout twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Only comments keep the two in step, and since most values are strings, a slip on one side would silently put a value in the wrong field. The order should be stated once and serve both directions. The Parcelable code should also sit together instead of having CREATOR in the middle of the accessors. The parceled values, their order and encoding, and everything callers use must stay as they are.

The bean knows its parcel layout in two places. The constructor that takes a Parcel does six readString calls, a readInt and a readByte, and writeToParcel does six writeString calls, a writeInt and a writeByte. Both lists name webpageUrl, userName, path, title, description, imgurl, drawable and isLarge, in that order. They agree today, so nothing is broken; what I want to remove is the need to keep them agreeing by hand.

The weakness is that neither the compiler nor Parcel helps when they drift. A Parcel is a plain sequence of values with no field names, so the reader has to know what comes next. Six of the eight values are strings, which makes the likeliest slip the quietest one. If somebody swaps title and description in writeToParcel only, every read still succeeds and the share card simply shows the wrong text. The comments admit as much: the one at the top of the class and the one on the constructor both warn that the two sides must match. A rule that needs two warnings is better expressed as code.

My plan is one private method, transferFields, that lists the eight values once and takes a flag saying whether it is writing. Each line has the form of assigning a field from a helper that is given the parcel, the flag and the field's current value. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true. A field placed in that list is then handled in both directions at the same position, because there is only one position.

I need three helpers, one per type on the wire: transferString, transferInt and transferBoolean. The last one carries the only real encoding in the class, the byte that is 1 or 0 on the way out and counts as true for anything nonzero on the way in. Today those two halves of one convention sit in different methods. Afterwards they are a few lines apart in the same helper, and the comment about nonzero bytes sits right beside the write it refers to.

I consider writeStringArray for the six strings and reject it. It would shorten the code, but it also puts a length ahead of the strings, so the parcel contents would change. Parcels are not meant for storage, so that might well be harmless, yet there is no reason to alter the layout in a refactor. It would also leave drawable and isLarge listed twice, and the strings would have to be unpacked by index, which is another order to keep in step.

Another option is to hold the strings in an array with index constants and loop over it in both directions. That would make every string getter and setter go through an index and would make the fields harder to read, just to shorten eight lines. The named fields are the clearest part of this bean and I leave them alone.

The flag has a cost I should be honest about: in the writing direction each field is assigned its own value. On a single thread that has no effect. If another thread changed a field at the very moment of writing, the self-assignment could overwrite that change, whereas the present writes only read. This is a plain mutable bean without any synchronisation, probably filled and passed along on the main thread, so sharing it that way would be unsafe already. I accept the trade.

Calling an instance method from a constructor can be risky when a subclass overrides it. That does not arise here, since transferFields is private. Field initializers have also run by the time the constructor body starts, so the method reads ordinary defaults as the current values and then replaces them. The fields it touches are not final, so assigning them from a method is legal Java.

Take a bean with path "pages/index", title "Booking", drawable 5, isLarge true and the other strings null. Under the present lines writeToParcel emits null, null, "pages/index", "Booking", null, null, 5 and the byte 1, and the constructor reads them back into the same fields. Under the new lines the writing pass goes through the same eight fields in the same order with the same Parcel calls, so the sequence is identical, and the reading pass gives the same bean. A parcel whose last byte happens to be 2 still yields isLarge true, as it does now.

What is left out of the parcel stays left out. The bean has a from field that starts at -1 and an imgBitmap, and neither is among the eight values. I know the same-city detail screen sets from to 3 and isLarge to true; after a trip through a Parcel such a bean has from back at -1 and isLarge still true, both before and after this work. Whether from ought to travel is a separate question, and answering it here would change results. I do name both omissions next to the list, because that is where somebody adding a field will be looking.

CREATOR is the other awkward part. It is the third piece of the parcel machinery, and it sits between setImgBitmap and getWebpageUrl, splitting the accessors in two. I want it after toString, just ahead of describeContents and writeToParcel, so that the Parcelable members read as one block. It remains a public static final field with the same name, type and body, so the platform finds it exactly as before. Its initializer depends on nothing but the constructor, so its place in the class has no effect on behaviour.

The Parcel constructor stays next to the no-argument one, with its protected access and signature unchanged, since CREATOR and any subclass may depend on it. Its comment currently explains the read order in detail; that explanation becomes wrong once the order lives elsewhere, so it should point to transferFields and keep only the remark about from being -1. The comment at the top of the class needs the same treatment, because it tells maintainers to keep two methods matched when there is only one list to maintain.

Callers should notice nothing. The Kotlin and Java screens that use this bean build it with the empty constructor, set its properties or public fields and read the values back through getters, and none of those members change. toString is untouched as well. The new methods are all private, so they add nothing to the class's surface.

A test should pin the layout rather than just the round trip, because a round trip alone would pass even if both directions moved together. I would write a bean with eight distinct values into a Parcel, rewind it, and read the raw sequence by hand: six strings in order, the int, then a byte equal to 1. A second case would rebuild through CREATOR and check every getter, isLarge, from equal to -1 and a null imgBitmap. A third would write the same bean twice and confirm its own values are unchanged, which covers the self-assignment. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for sharing a mini program and implements Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the same eight
- * values in the same order. from and imgBitmap are never written, so a copy rebuilt from a Parcel
+ * between Android components. transferFields lists the eight parceled values once, and both
+ * writeToParcel and the Parcel constructor go through it, so the two directions cannot drift
+ * apart. from and imgBitmap are never written, so a copy rebuilt from a Parcel
  * has from equal to -1 and a null imgBitmap.
  */
 package com.zenvara.tennis.coach.bean;
@@ -33,20 +34,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: six strings, then drawable, then one byte
-     * for isLarge. Inserting or reordering a field on one side only shifts every later read. Field
-     * initializers run first, so from is -1 afterwards.
+     * Fills the values listed in transferFields from the Parcel. Field initializers run first, so
+     * from is -1 afterwards.
      */
     protected SmallProgramBean(Parcel in) {
-        webpageUrl = in.readString();
-        userName = in.readString();
-        path = in.readString();
-        title = in.readString();
-        description = in.readString();
-        imgurl = in.readString();
-        drawable = in.readInt();
-        // Any nonzero byte counts as true, which matches the 1 or 0 written in writeToParcel.
-        isLarge = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     public Bitmap getImgBitmap() {
@@ -56,22 +48,6 @@
     public void setImgBitmap(Bitmap imgBitmap) {
         this.imgBitmap = imgBitmap;
     }
-
-    /**
-     * Android uses this static CREATOR to rebuild instances from a Parcel and to make typed
-     * arrays; newArray returns an array of nulls of the given size.
-     */
-    public static final Creator<SmallProgramBean> CREATOR = new Creator<SmallProgramBean>() {
-        @Override
-        public SmallProgramBean createFromParcel(Parcel in) {
-            return new SmallProgramBean(in);
-        }
-
-        @Override
-        public SmallProgramBean[] newArray(int size) {
-            return new SmallProgramBean[size];
-        }
-    };
 
     public String getWebpageUrl() {
         return webpageUrl;
@@ -142,6 +118,22 @@
                 '}';
     }
 
+    /**
+     * Android uses this static CREATOR to rebuild instances from a Parcel and to make typed
+     * arrays; newArray returns an array of nulls of the given size.
+     */
+    public static final Creator<SmallProgramBean> CREATOR = new Creator<SmallProgramBean>() {
+        @Override
+        public SmallProgramBean createFromParcel(Parcel in) {
+            return new SmallProgramBean(in);
+        }
+
+        @Override
+        public SmallProgramBean[] newArray(int size) {
+            return new SmallProgramBean[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -150,13 +142,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(webpageUrl);
-        dest.writeString(userName);
-        dest.writeString(path);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(imgurl);
-        dest.writeInt(drawable);
-        dest.writeByte((byte) (isLarge ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of the parceled values and their order. When writing is true each field goes
+     * into the parcel and keeps its value; when it is false each field is replaced by the value
+     * read from the parcel. from and imgBitmap are left out.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        webpageUrl = transferString(parcel, writing, webpageUrl);
+        userName = transferString(parcel, writing, userName);
+        path = transferString(parcel, writing, path);
+        title = transferString(parcel, writing, title);
+        description = transferString(parcel, writing, description);
+        imgurl = transferString(parcel, writing, imgurl);
+        drawable = transferInt(parcel, writing, drawable);
+        isLarge = transferBoolean(parcel, writing, isLarge);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte counts as true, which matches the 1 or 0 written above.
+        return parcel.readByte() != 0;
     }
 }
